The front machine gun's sand dust has nothing to do with its firing. While the gun is alive, a sandstorm puff appears on a fixed timer of one puff every 61 draws, even when the gun is idle and not shooting. A shot never raises dust at the moment it is fired. The dust should come from the shots themselves: a puff when a muzzle flash starts, with the same spacing still keeping puffs from piling up. The flames must keep flashing exactly as they do now, and a dead gun must raise no dust.

Today draw does three things in one block. It looks up the front_mg creature, retrying on every draw until the cast succeeds. It draws the flames only when the gun is alive, its current animation image equals the front_mg_shoot resource key, its frames are not null and its animation frame code is 1. Then, in a separate block that checks only isPlayerAlive, it counts showMagicDustAfterCountDown down from 60. When the counter is already 0 it resets it and calls addMagic with the mg_mg42_flames properties and magic_sandstorm1. The dust and the flames are computed from different conditions and never meet.

That is the cause of the problem. The dust depends only on the gun being alive, so an idle gun that stands on another animation still kicks up sand every 61 draws. A gun that fires rapidly gets no more and no better-timed dust than one that never fires. Since the class header and the flame condition both say the dust belongs to the gun's shooting, I want the dust to follow the flash.

I restructure draw around a single value: whether the flames are shown on this draw. A small lookup method keeps the existing retry-and-swallow behaviour and its comment unchanged and returns the cached gun. A predicate holds the exact flame condition as it stands, checking alive first, then the animation image, then frames not null and frame code 1. draw calls super.draw only when that predicate is true. It then hands the same boolean to a dust method, so the flames and the dust can no longer disagree about what counts as a shot.

A flash probably lasts more than one draw, because the gun's frame code can stay at 1 for several frames. Emitting dust whenever the flames are drawn would therefore give a puff on each of those draws. So I remember whether the flames were shown on the previous draw in a boolean field. A shot counts as started only on the first draw of a flash, where the flames are shown now and were not shown before. If the shoot animation ever holds frame 1 without leaving it, this yields a single puff for that long flash, which I consider the right reading of one shot.

I still want the old spacing, so the countdown becomes a cool down rather than a timer. A started shot raises a puff only when the cool down is 0, and raising a puff sets it back to the existing 60. On every other draw the cool down is decremented while it is above 0. The check runs before the decrement on the same draw, so a puff at draw t sets 60, and the value reaches 0 at draw t+60 only through the decrement. The earliest next puff is at draw t+61, the same 61-draw spacing the old counter produced. I rename the constant and the counter so their names say cool down. They are private, so nothing outside the class depends on them. The constant's comment and the class header, which both describe a countdown that releases dust while the gun is alive, have to be rewritten because they would otherwise be false.

I considered keeping the draw timer and merely also requiring the gun to be in its shoot animation. That still emits dust at moments unrelated to any flash, and it keeps two copies of the shooting condition that can drift apart. I also considered counting shots and puffing every Nth one. That would invent a new tuning number, while the existing 60 already expresses how often dust may appear, so a cool down over draws reuses it directly.

On the edge cases, the cool down now starts at 0 in the constructor, so the very first shot raises dust instead of waiting 61 draws. That fits the dust belonging to shots. A dead gun never satisfies the predicate, so flashing is false, no shot starts and no dust appears, which matches today. One difference is that the cool down keeps running down while the gun is dead, where the old counter paused. That does no harm, because nothing is emitted without a shot. While the lookup has not yet succeeded, the gun is null, flashing is false and the previous-flash flag stays false, so the first real flash after the lookup still counts as a start. The null dereference on getCurrentAnimationImage is left exactly as exposed as before, since I keep the same call order.

Here are two examples. First, a gun that stays alive on a non-shoot animation for 200 draws. The present lines emit puffs at draws 61, 122 and 183, three puffs with no shot fired, while the new lines emit none. Second, a gun whose flashes start at draws 10, 40, 70 and 100, each lasting three draws. The present lines emit at draws 61 and 122, wherever those fall. The new lines emit at 10, because the cool down is 0, and set it to 60. At draw 40 it is 31, so there is no puff. At draw 70 it is 1 at the check, so again no puff, and it is then decremented to 0. At draw 100 it is 0, so a puff appears. The result is puffs at 10 and 100.

Nothing else needs to change. The constructor signature, isPlayerClickable, getAct and shouldDrawShadow stay as they are, so the factory keeps building the object the same way. A test should pin down the following. There is no dust while alive but not in the shoot animation. There is exactly one puff per flash however many draws the frame-1 window lasts. A second flash starting 60 draws after a puff raises nothing, and one starting 61 draws after does. A dead gun draws no flames and raises no dust.

@@ -1,8 +1,8 @@
 /*
  * Draws the muzzle flames and sand dust of the front machine gun, tied to the state of that gun.
- * draw finds the front_mg creature on demand, shows the flames only on one frame of the gun's
- * shoot animation, and runs a countdown that releases a sandstorm puff while the gun is alive. The
- * flames cannot be clicked and cast no shadow.
+ * draw finds the front_mg creature on demand and shows the flames only on one frame of the gun's
+ * shoot animation. Each time a flash starts, the shot kicks up a sandstorm puff, with a cool down
+ * that keeps puffs apart. The flames cannot be clicked and cast no shadow.
  */
 package velvora.studios.occupation.foes.types;
 
@@ -20,54 +20,53 @@
      */
     private FoeFrontMg foeFrontMg;
     /**
-     * Number of draws counted down between two dust puffs.
+     * Number of draws after a dust puff during which a new shot raises no further puff.
      */
-    private final static int MAGIC_DUST_COUNT_DOWN_START = 60;
-    private int showMagicDustAfterCountDown;
+    private final static int MAGIC_DUST_COOL_DOWN_START = 60;
+    /**
+     * Draws left before the next shot may raise dust. Zero means the next shot raises a puff.
+     */
+    private int magicDustCoolDown;
+    /**
+     * Whether the flames were shown on the previous draw, so a new shot is told from a held frame.
+     */
+    private boolean wasFlashing;
 
     public FoeMgMg42Flames(final GameView gameView) {
         super(CreatureType.mg_mg42_flames, gameView);
 
         getImageProperties().setMovingObjectComperatorHeight(-520, gameView);
-        showMagicDustAfterCountDown = MAGIC_DUST_COUNT_DOWN_START;
+        magicDustCoolDown = 0;
+        wasFlashing = false;
         foeFrontMg = null;
     }
 
     @Override
     public void draw(final Canvas canvas) {
-        // Retried on every draw until found. Any exception, including a failed cast, is swallowed
-        // and the lookup runs again on the next frame.
+        final FoeFrontMg gun = findFrontMg();
+        // Flames appear only while the gun is alive, plays its shoot animation and is on frame
+        // code 1, so they flash once per shot cycle.
+        final boolean flashing = gun != null && isMuzzleFlashing(gun);
+
+        if (flashing) {
+            super.draw(canvas);
+        }
+
+        updateMagicDust(flashing);
+    }
+
+    /**
+     * Retried on every draw until found. Any exception, including a failed cast, is swallowed
+     * and the lookup runs again on the next frame.
+     */
+    private FoeFrontMg findFrontMg() {
         if (foeFrontMg == null) {
             try {
                 foeFrontMg = (FoeFrontMg) gameView.getBattlefieldView().getBattlefieldFoes().findByUniqueCreatureType(CreatureType.front_mg);
             } catch (Exception ignored) {
             }
         }
-
-        if (foeFrontMg != null) {
-            if (foeFrontMg.isPlayerAlive()) {
-                // Flames appear only while the gun is alive, plays its shoot animation and is on
-                // frame code 1, so they flash once per shot cycle.
-                if (foeFrontMg.getCurrentAnimationImage().equals(AnimatedImageType.front_mg_shoot.getResourceKey())) {
-                    if (foeFrontMg.getImageProperties().getFrames() != null && foeFrontMg.getAnimationFrameCode() == 1) {
-                        super.draw(canvas);
-                    }
-                }
-            }
-        }
-
-        if (foeFrontMg != null) {
-            if (foeFrontMg.isPlayerAlive()) {
-                // The counter goes 60 down to 0 and emits on the draw after it reaches 0, so one
-                // puff comes every 61 draws. It pauses while the gun is dead.
-                if (showMagicDustAfterCountDown == 0) {
-                    showMagicDustAfterCountDown = MAGIC_DUST_COUNT_DOWN_START;
-                    addMagic(MagicPropertiesForCreaturesType.mg_mg42_flames, AnimatedImageType.magic_sandstorm1);
-                } else {
-                    showMagicDustAfterCountDown--;
-                }
-            }
-        }
+        return foeFrontMg;
     }
 
 
@@ -86,5 +85,32 @@
         return false;
     }
 
+    private boolean isMuzzleFlashing(final FoeFrontMg gun) {
+        if (!gun.isPlayerAlive()) {
+            return false;
+        }
+        if (!gun.getCurrentAnimationImage().equals(AnimatedImageType.front_mg_shoot.getResourceKey())) {
+            return false;
+        }
+        return gun.getImageProperties().getFrames() != null && gun.getAnimationFrameCode() == 1;
+    }
+
+    /**
+     * Raises a puff on the first draw of a flash when the cool down has run out, so at least 61
+     * draws lie between two puffs. The cool down keeps running while the gun is idle or dead; a
+     * dead gun never flashes, so it raises no dust.
+     */
+    private void updateMagicDust(final boolean flashing) {
+        final boolean shotStarted = flashing && !wasFlashing;
+        wasFlashing = flashing;
+
+        if (shotStarted && magicDustCoolDown == 0) {
+            magicDustCoolDown = MAGIC_DUST_COOL_DOWN_START;
+            addMagic(MagicPropertiesForCreaturesType.mg_mg42_flames, AnimatedImageType.magic_sandstorm1);
+        } else if (magicDustCoolDown > 0) {
+            magicDustCoolDown--;
+        }
+    }
+
 
 }
